The subsection control under the navbar (circle band, pager dots or dropdown) is built only once, when the view is created. If the section's subsections or its category template change while the screen shows, for example after the settings are refreshed, the control keeps the old circles, dots or titles until the screen is recreated. The content also stays laid out under the old bar. Subclasses need a way to rebuild the control from the current settings and have the content laid under whichever bar now shows. This must not crash when the selected subsection no longer exists.

Today onCreateView does everything in one pass. It looks up the three controls and reads the category template and subsection count from Settings. It then fills the dropdown adapter, or adds one TextView per subsection to the circle band or to the dots row, and makes that control visible. Finally it marks mSubsectionIndex as selected. Nothing else in the class touches the control's contents again. Once the fragment lives on while Settings changes underneath it, the control and the section disagree. A section that goes from three subsections to four still shows three circles. A section whose template changes from dots to dropdown still shows dots.

The layout has the same frozen quality. initPagerBehaviour picks the lowest visible bar: the sorting tab if there is one, otherwise the first visible control, otherwise the navbar container. It adds a BELOW rule on the content view's layout params. That rule is computed once, when the subclass calls initPagerBehaviour after setting up its pager. If the visible bar changes later, the content stays anchored to the old one. The comment even promises that a hidden bar gives its place to the one above it, but that only holds at that single moment.

The natural seam is the building code itself. I split onCreateView at the point after the three findViewById calls. onCreateView then calls a new private builder, marks the current subsection and returns the view. The builder holds the code that follows, unchanged: reading the template, reading the count, and the dropdown and band/dots branches. That code never uses the inflated view, only the fields and getActivity and getResources. So it works the same whether it runs from onCreateView or later.

Before building, the method has to clear whatever an earlier build left behind. It removes all children from both the circle band and the dots row and sets both to GONE. It drops the dropdown's listener and adapter and sets the dropdown to GONE too. On the first call this should be a no-op as long as the layout declares these three views GONE. The existing code only ever switches them to VISIBLE, and initPagerBehaviour tests for VISIBLE, so that is probably how the layout has them, but the layout still has to be checked. The listener is cleared before the adapter so that clearing the adapter cannot report a selection to the old listener.

For the layout, I pull the "find the lowest bar and anchor the content below it" logic out of initPagerBehaviour into a private method. initPagerBehaviour keeps the part that must happen once: giving the sorting tab a generated id. It then calls the new layout method. The subclass overrides initPagerBehaviour to install its page change listener, so calling initPagerBehaviour again from a refresh would re-run subclass work. Calling the private method avoids that. Keeping setId in initPagerBehaviour also means a refresh does not hand the sorting tab a fresh id each time. After adding the rule, the method sets the params back on the content view. Merely mutating the params object does not request a new layout, which mattered little before, ahead of the first pass, but matters for a later refresh.

The public entry point rebuilds the control, marks mSubsectionIndex and re-lays the content. It must not re-lay before initPagerBehaviour has run. If it did, the sorting tab could still have no id, and a BELOW rule with View.NO_ID is not a rule I want on the content view. So a private flag records that initPagerBehaviour has laid the content once, and the refresh re-lays only when it is set. Before onCreateView the control fields are null and there is nothing to rebuild. In that case the refresh returns early, and onCreateView will build from the then-current settings anyway.

A shrinking section exposes a weakness in markSubsection. It calls setSelection on the dropdown whenever an adapter exists and the index is not negative. Say mSubsectionIndex is 3 and the refreshed section has only two subsections. The spinner would be told to select position 3 of a two-item ArrayAdapter and would ask the adapter for that view at layout time. That goes out of bounds. I add an upper bound against the adapter's count, so an out-of-range index simply selects nothing. The spinner then probably settles on position 0 after the new adapter. Its listener reports 0, which differs from 3, so notifyChangeSubsection(0) moves the screen to the first subsection. That is a sensible outcome. The band and dots loops already compare each child index to the given index, so an out-of-range index there just leaves no circle selected.

I deliberately leave the pager alone. Its adapter belongs to the subclass, and the pages are built from whatever data the subclass holds. Rebuilding pages from here would mean reaching into code this class does not own. The refresh is about the control and the layout under the navbar. A subclass that also changes its pages should refresh its adapter and then call the refresh. I do not clamp mSubsectionIndex either. It is the subclass's notion of the current page, and notifyChangeSubsection is the existing path for moving it.

Taking the band example under the present lines: three subsections in CIRCLEBAND and the content below the band. The settings change to four subsections with template DOTS, and the screen keeps three titled 64dp circles with the content under them. Under the new lines, a refresh empties and hides the band, adds four 12dp dots to the indicator row and makes it visible. Since no sorting tab exists, the content is re-anchored below the dots row. The dot at mSubsectionIndex is selected.

The other branches follow from the same code. If the count drops to one, neither branch of the builder applies. All three controls stay GONE after the reset, and the layout falls back to the navbar container, the same as a single-subsection section gets today at creation. If a sorting tab exists, it stays the anchor regardless of the control, exactly as before.

Callers see no difference in the normal flow. onCreateView still returns the same view with the same control built and the same subsection marked. initPagerBehaviour still assigns the sorting tab a generated id and anchors the content below the same bar. The one extra effect is that the content view's params are set back on it, which only requests a layout. setSelection and the subclass's overrides are untouched.

A test should pin down a few things. A refresh after a count change produces exactly the new number of children in the template's control, and the other two controls end up GONE and empty. A refresh that changes visibility moves the content's BELOW rule to the new lowest bar's id, and does not change the sorting tab's id. A refresh with an index beyond a shrunken dropdown does not throw. A refresh before onCreateView or before initPagerBehaviour leaves the layout rule alone.

@@ -25,6 +25,8 @@
  * A section's screen whose content is a pager. With several subsections, the control of the
  * section's category template (circle band, pager dots or dropdown) sits under the navbar and a
  * tap on it goes to notifyChangeSubsection. A subclass may add a sorting tab under the control.
+ * When the section's subsections or template change while the screen shows, a subclass can
+ * rebuild the control from the settings with refreshSubsectionControl.
  */
 public abstract class SimpleNavbarPagerFragment extends SimpleNavbarFragment implements RootActivity.SortingChangeListener {
 
@@ -38,6 +40,8 @@
     protected Spinner mCategorieDropdown;
 
     private ViewPager mPager;
+    /** Whether initPagerBehaviour has laid the content under the bars. */
+    private boolean mContentLaidOut;
 
     public SimpleNavbarPagerFragment() {
     }
@@ -53,6 +57,23 @@
         mCircleBand = (LinearLayout) view.findViewById(R.id.circleband);
         mViewPagerIndicatorDots = (LinearLayout) view.findViewById(R.id.viewpager_indicator_dots);
         mCategorieDropdown = (Spinner) view.findViewById(R.id.categorie_dropdown);
+        buildSubsectionControl();
+        markSubsection(mSubsectionIndex);
+        return view;
+    }
+
+    /**
+     * Fills the control of the section's category template with the section's subsections, as
+     * the settings give them now. Whatever an earlier call put in the controls goes first.
+     */
+    private void buildSubsectionControl() {
+        mCircleBand.removeAllViews();
+        mCircleBand.setVisibility(View.GONE);
+        mViewPagerIndicatorDots.removeAllViews();
+        mViewPagerIndicatorDots.setVisibility(View.GONE);
+        mCategorieDropdown.setOnItemSelectedListener(null);
+        mCategorieDropdown.setAdapter(null);
+        mCategorieDropdown.setVisibility(View.GONE);
         mCategoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
 
         int count = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
@@ -103,8 +124,6 @@
             }
             control.setVisibility(View.VISIBLE);
         }
-        markSubsection(mSubsectionIndex);
-        return view;
     }
 
     /** A dark circle when selected, else a light one. */
@@ -129,7 +148,8 @@
                 control.getChildAt(i).setSelected(i == index);
             }
         }
-        if (mCategorieDropdown.getAdapter() != null && index >= 0) {
+        if (mCategorieDropdown.getAdapter() != null && index >= 0
+                && index < mCategorieDropdown.getAdapter().getCount()) {
             mCategorieDropdown.setSelection(index);
         }
     }
@@ -147,9 +167,17 @@
      * subclass has added them; a hidden bar gives its place to the one above it.
      */
     protected void initPagerBehaviour() {
+        if (mSortingTab != null) {
+            mSortingTab.setId(View.generateViewId());
+        }
+        layoutContent();
+        mContentLaidOut = true;
+    }
+
+    /** Anchors the content below the lowest bar that shows now. */
+    private void layoutContent() {
         View lowest = mRootView.findViewById(R.id.navbar_container);
         if (mSortingTab != null) {
-            mSortingTab.setId(View.generateViewId());
             lowest = mSortingTab;
         } else if (mCircleBand.getVisibility() == View.VISIBLE) {
             lowest = mCircleBand;
@@ -158,7 +186,25 @@
         } else if (mCategorieDropdown.getVisibility() == View.VISIBLE) {
             lowest = mCategorieDropdown;
         }
-        ((RelativeLayout.LayoutParams) getContentView().getLayoutParams()).addRule(RelativeLayout.BELOW, lowest.getId());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getContentView().getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, lowest.getId());
+        getContentView().setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the subsection control from the settings as they are now, marks the current
+     * subsection in it and, once initPagerBehaviour has run, lays the content again under the
+     * bars. Does nothing before the view exists. The pages stay the subclass's concern.
+     */
+    public void refreshSubsectionControl() {
+        if (mCircleBand == null) {
+            return;
+        }
+        buildSubsectionControl();
+        markSubsection(mSubsectionIndex);
+        if (mContentLaidOut) {
+            layoutContent();
+        }
     }
 
     /** Selects the subsection: in its control, and as the pager's page. */
